The final tally of an automatic update cannot be trusted. A collectible that needs two searches is counted twice, one whose searches find nothing is not counted, and IDs missing from the database vanish silently. Progress ignores skipped collectibles and never reports the full total. When a search error ends the run early, nobody can tell which collectibles were left.

Every ID should be accounted for exactly once, progress should reach the total on a full run, and the result should say which IDs remain unfinished, so that a listener can start again with just those as soon as it hears the run is done.

The tally goes wrong because it is kept at the wrong level. The increments of mUpdatedCollectibles and mUnchangedCollectibles sit inside the loop over a collectible's searches, right after saveCollectibleChanges, so they count searches that had a result. The fields are named after collectibles, and UpdateResult presents them as numbers of collectibles. The two readings agree only when each collectible has exactly one search that returns something.

There are gaps in the other direction too. A collectible whose searches all succeed without a result never reaches the increments, so it appears in no count. An ID for which getCollectible returns null goes straight to the next one through the elvis continue, and nothing records it. Only an unlinked collectible is reliably counted once.

Progress has a similar gap. mProgress goes up only after a linked collectible has been through all its searches, while an unlinked or missing one leaves it alone. publishProgress is called ahead of the searches and never after the last collectible, so even a list of only linked collectibles stops one short of its size. A progress bar scaled to numberOfCollectibles therefore never fills up.

Take three IDs: the first has two searches that both return changed data, the second is unlinked, the third is no longer in the database. Today the result says two updated and one unlinked, which happens to add up to three and is still wrong. The listener normally gets a single progress call, with 0. With the new lines the result says one updated, one unlinked and one missing, and a closing progress call reports 3.

The remedy for the counts is to decide the outcome once per collectible. I declare didUpdate before the search loop, let any search set it to true, and do the counting after that loop. A cover found by the first search must survive a second search that finds none, so the cover check may only ever raise the flag, never assign it afresh. The merge branch already works that way, since it only sets didUpdate to true.

A collectible whose searches find nothing needs a place. I count it as unchanged: every search completed and nothing about the collectible is different. A separate category would be more precise, but it would give the listener one more number with little to do about it. A missing ID is different, because there is no collectible at all, so calling it unchanged or unlinked would be false. It gets its own count in the result.

The second half is the run that ends early. The first response with isError returns from doInBackground, and the result then carries the message, the code and the counts so far. With IDs 11 to 15, one search each, two changed collectibles and an error on 13, the listener learns that two were updated and that something failed. It does not learn that 13, 14 and 15 are outstanding, so the only safe retry is the whole list again.

Once mProgress moves for every ID that is dealt with, including skipped ones, it is also the position in the list where the run stopped. The unfinished IDs are then simply the sublist from mProgress to the end, and in the example that is 13, 14 and 15. I prefer this to a second list maintained alongside the loop, because two records of the same fact could drift apart. A full run gives an empty list, since begin and end coincide.

This position has to refer to a stable list. setCollectibles currently keeps the caller's own TIntList, and a caller that reuses or clears it during the run would make the sublist wrong or make it throw. Taking a copy in a TIntArrayList settles that at small cost. The sublist that trove returns is itself a separate list, so the listener can keep it or pass it on freely.

The awkward case is a collectible with two searches where the first succeeds and is saved and the second fails. Today it counts as updated if the first search changed something. It still needs another look, though, so I leave it out of the counts and put it among the unfinished IDs. If 13 above were such a collectible, the updated count would go from three today to two, with 13 still in the list. The saved data is not lost; only the bookkeeping waits. Counting it in both places would break the rule that each ID appears exactly once, and that rule is what makes the numbers checkable.

Handing over the unfinished IDs is of little use if the listener cannot act on them. onPostExecute calls onUpdateAutoWorkFragmentDone first and sets updateAsyncTask to null afterwards. That field marks a run in progress, so a start made from inside the callback is ignored. I clear the field before notifying. This order also matters once such a start is accepted: clearing afterwards would wipe the reference to the new task, and it could no longer be cancelled.

I considered carrying on past a failed search instead of stopping. An error from the service probably repeats for the next collectible, and continuing would mean one failure after another over a long list. Ending the run and naming the rest keeps today's policy and leaves the retry to the listener. I also keep publishing only ahead of linked collectibles, plus once at the end, because a call for every skipped ID could flood the UI thread. Skipped IDs are then included in the next published number.

For compatibility, the new values in UpdateResult go at the end of the constructor with defaults, and JvmOverloads keeps the six-argument form for Java code as well. The listener's methods keep their signatures. What a listener can notice is the closing progress call, the numbers that now include skipped IDs, and the corrected counts. An empty list also gets one progress call, with 0 and a null message, which fits a total of 0. The closing call otherwise repeats the last linked collectible's message, or null if there was none. publishProgress does nothing on a cancelled task, so a cancelled run gains no extra call.

Tests should pin down a collectible with two searches where only the first changes something, expecting one updated and none unchanged. Others should cover a collectible without any search result, a list mixing missing and unlinked IDs where the last progress equals the list size, and an error on the second search of a collectible, where that ID comes first among the unfinished ones. In every finished run, the four counts plus the number of unfinished IDs must equal the size of the list that was passed in. A last case should call start with the unfinished IDs from inside the done callback and check that the run begins.

@@ -22,6 +22,7 @@
 import com.google.inject.Inject
 import com.google.inject.Injector
 import gnu.trove.list.TIntList
+import gnu.trove.list.array.TIntArrayList
 
 class UpdateAutoWorkFragment : WorkFragment() {
 
@@ -33,7 +34,18 @@
 
 	interface UpdateAutoWorkFragmentListener {
 		fun onUpdateAutoWorkFragmentStart(fragment: UpdateAutoWorkFragment)
+
+		/**
+		 * progress is the number of IDs dealt with so far, out of the fragment's
+		 * numberOfCollectibles. Missing and unlinked collectibles count as dealt with. A run that
+		 * is neither cancelled nor ended by an error finishes with a call where both are equal.
+		 */
 		fun onUpdateAutoWorkFragmentProgress(fragment: UpdateAutoWorkFragment, progress: Int, message: String?)
+
+		/**
+		 * The run is over when this is called, so the listener may call start again right here,
+		 * for example with the result's uncheckedCollectibleIDs.
+		 */
 		fun onUpdateAutoWorkFragmentDone(fragment: UpdateAutoWorkFragment, result: UpdateResult)
 	}
 
@@ -138,18 +150,27 @@
 		private var mResponseCode = -1
 
 		/**
-		 * Counts linked collectibles whose searches all completed; it is published before being
-		 * incremented, so the UI sees the count of finished items.
+		 * Counts the IDs dealt with, in list order: refreshed, not linked or missing. An ID whose
+		 * searches were cut short is not counted, so this is also the position in mCollectibles
+		 * at which an interrupted run stopped.
 		 */
 		private var mProgress: Int = 0
 		private var mMessage: String? = null
 
+		/**
+		 * Every ID dealt with adds one to exactly one of these four counters.
+		 */
 		private var mUpdatedCollectibles: Int = 0
 		private var mUnchangedCollectibles: Int = 0
 		private var mNotLinkedCollectibles: Int = 0
-
+		private var mMissingCollectibles: Int = 0
+
+		/**
+		 * Takes a copy, so positions in the list stay valid even if the caller changes its own
+		 * list during the run.
+		 */
 		fun setCollectibles(collectibleIDS: TIntList) {
-			mCollectibles = collectibleIDS
+			mCollectibles = TIntArrayList(collectibleIDS)
 		}
 
 		/**
@@ -169,14 +190,24 @@
 					break
 				}
 
-				// A collectible missing from the database is skipped without touching any counter
-				// or the progress.
-				val collectible = database.getCollectible(collectibleID) ?: continue
+				// An ID without a collectible in the database is tallied as missing. It is dealt
+				// with all the same, so the progress moves past it.
+				val collectible = database.getCollectible(collectibleID)
+				if (collectible == null) {
+					mMissingCollectibles++
+					mProgress++
+					continue
+				}
 
 				if (!collectible.isLinked) {
 					mNotLinkedCollectibles++
+					mProgress++
 					continue
 				}
+
+				// Set by any search that brings a new cover or changed data, so the collectible is
+				// tallied once, however many searches it needs.
+				var didUpdate = false
 
 				mMessage = collectible.updateAutoProgressString
 				publishProgress()
@@ -214,7 +245,9 @@
 								&& prefs.backdropDownloadEnabled)
 						coverDownloader.downloadCoversForCollectible(collectible)
 
-						var didUpdate = coverDownloader.didUpdateACover()
+						if (coverDownloader.didUpdateACover()) {
+							didUpdate = true
+						}
 
 						Log.d(LOG, "Details searched in " + (System.currentTimeMillis() - start) + "ms")
 
@@ -232,19 +265,22 @@
 						Log.d(LOG, "Central data updated in " + (System.currentTimeMillis() - start2) + "ms")
 
 						database.saveCollectibleChanges(collectible)
-
-						// This runs once per search with a result, so a collectible with two such
-						// searches adds two to these counters.
-						if (didUpdate) {
-							mUpdatedCollectibles++
-						} else {
-							mUnchangedCollectibles++
-						}
 					}
+				}
+
+				// Reached only when all searches of the collectible have completed. If none of them
+				// had a result, nothing is new either and the collectible counts as unchanged.
+				if (didUpdate) {
+					mUpdatedCollectibles++
+				} else {
+					mUnchangedCollectibles++
 				}
 				mProgress++
 			}
 
+			// Inside the loop, progress is published only ahead of a linked collectible. This call
+			// reports the last one as finished, along with any IDs skipped after it.
+			publishProgress()
 
 			return null
 		}
@@ -252,7 +288,16 @@
 		override fun onPostExecute(v: Void?) {
 			super.onPostExecute(v)
 
-			val result = UpdateResult(mIsError, mErrorMessage, mResponseCode, mUpdatedCollectibles, mUnchangedCollectibles, mNotLinkedCollectibles)
+			// The IDs are dealt with in list order, so everything from mProgress on is unfinished.
+			// After a complete run this list is empty.
+			val uncheckedCollectibleIDs = mCollectibles?.let { it.subList(mProgress, it.size()) } ?: TIntArrayList()
+
+			val result = UpdateResult(mIsError, mErrorMessage, mResponseCode, mUpdatedCollectibles, mUnchangedCollectibles, mNotLinkedCollectibles,
+					mMissingCollectibles, uncheckedCollectibleIDs)
+
+			// Cleared before the listener is told, so that it can start a new run from within the
+			// callback and that run's task is not overwritten afterwards.
+			updateAsyncTask = null
 
 			// With no listener attached, the result is kept so setUpdateAutoWorkFragmentListener
 			// can deliver it later.
@@ -261,17 +306,36 @@
 			} else {
 				updateResult = result
 			}
-
-			updateAsyncTask = null
-		}
-	}
-
-	class UpdateResult (val isError: Boolean,
-							   val errorMessage: String,
-							   val responseCode: Int,
-							   val updatedCollectibles: Int,
-							   val unchangedCollectibles: Int,
-							   val unlinkedCollectibles: Int)
+		}
+	}
+
+	/**
+	 * The final tally of a run. The four counts and uncheckedCollectibleIDs together account for
+	 * every ID the run was given, each exactly once.
+	 */
+	class UpdateResult @JvmOverloads constructor(
+			val isError: Boolean,
+			val errorMessage: String,
+			val responseCode: Int,
+			/**
+			 * Collectibles that got a new cover or changed data from at least one search.
+			 */
+			val updatedCollectibles: Int,
+			/**
+			 * Collectibles whose searches all completed without bringing anything new.
+			 */
+			val unchangedCollectibles: Int,
+			val unlinkedCollectibles: Int,
+			/**
+			 * IDs for which the database holds no collectible.
+			 */
+			val missingCollectibles: Int = 0,
+			/**
+			 * IDs the run did not finish because an error ended it, in their original order. The
+			 * first is the collectible whose search failed, even if an earlier search of it was
+			 * already saved.
+			 */
+			val uncheckedCollectibleIDs: TIntList = TIntArrayList())
 
 	companion object {
 		private val LOG = UpdateAutoWorkFragment::class.java.simpleName
